The friendly-company test only checks the relationship from the side of the company that asked. Nobody checks that the accepting owner also sees the asker among their friendly companies, with the right name and manager. Nobody checks that ending the link from the accepting side removes it for both owners. The ask and accept steps are also written inline, so a second scenario would have to copy about twenty lines. I want the test to also cover the relationship from the accepter's side and ending it from there, without duplicating the search-and-request flow.

Today the single test, askAcceptViewAndEndAFriendship, does everything inline. Owner 13700001401 opens contacts tab 1 and confirms an empty friend list. They press addMechanFriend and type "友好公司" into the search screen. They wait for exactly one row in search_lv, press that row's join button, confirm, and wait for "申请成功!". Owner 13700001402 then opens system messages, checks that the single row reads "申请添加友好企业", presses btn_agree and waits for "该企业已经添加为友好企业". Only after that does the first owner reopen the friends tab, open the detail, check name and manager, and end the link. The final check is that the first owner's list is empty again.

So the relationship is only ever seen from one side. If accepting stored the link only under the asker, or if ending it only cleared the side that pressed coDetailDel, this test would still pass. A friendship is mutual by nature. The accepter's friend list, the accepter's detail screen showing the asker's company and manager, and removal from the accepter's side are all real behaviour with no coverage.

Copying the whole ask-and-accept flow into a second test would double the longest part of the file. I will pull it into two private helpers. The first, ask, takes the asking owner's phone and the search text. It opens the friends tab, checks it is empty, searches, waits for the single offered company, asks it and waits for the success toast. The second, accept, takes the accepting owner's phone. It opens system messages, checks the request description, agrees and waits for the acceptance toast. Both helpers keep the exact waits, assertions and toast texts they have today. The original test then reads as ask("13700001401", "友好公司") followed by accept("13700001402"), and its checks stay the same.

One detail comes out of the split. The original test declared `Activity mine` in the ask block and later only reassigned it with `mine = contacts("13700001401", 1)`. Once the ask block moves into the helper, that later line has to declare the variable itself. The comment above it, about reopening the friends tab so the list loads after acceptance, is still true because the helper opened it first.

The comment on the search wait explains why one row is awaited although two company names contain the text. I move it into the helper and word it so it holds for any caller whose two companies share the search text.

The new test uses fresh phones, 13700001403 and 13700001404, with companies "丙邻居公司" and "丁邻居公司", and it searches for "邻居公司". I deliberately avoid "友好公司" here. If the test base probably does not wipe companies between tests, a search for "友好公司" run after the first test could also return "乙友好公司". That would break the one-row wait in either test. With "邻居公司", the first test's search for "友好公司" still matches only "甲友好公司" and "乙友好公司". The new search matches only "丙邻居公司" and "丁邻居公司". After excluding the searcher's own company, each search gives exactly one row whatever order the tests run in.

After the request is accepted, the new test opens contacts tab 1 for the accepting owner 13700001404. It waits for one friend, taps it, and expects coDetailName to be "丙邻居公司" and coDetailManager to be "丙老板". These are the asker's details, the mirror of the first test's "乙友好公司" and "乙老板". It then ends the link from this side with coDetailDel and a confirmation, and waits for "友好机构关系已解除". After returnTo, it checks that the accepter's reloaded list is empty. Finally it opens the asker's friends tab fresh and requires zero entries, which pins down that ending the link from one side removes it for both.

A few points need care. The detail lambda captures `detail`, which is assigned once, so it stays effectively final. The friends helper waits for an exact count, so each call acts as both a wait and an assertion. The final `friends(contacts("13700001403", 1), 0)` therefore fails if the asker's list keeps the ended link. Nothing in the first test's assertions is loosened. Its wait for the request row, its description check and its first two toasts now live in the helpers unchanged.

The header comment currently describes only the asker-side flow. I will extend it to say that a second case looks at the link from the accepting owner's side and ends it there.

@@ -1,8 +1,9 @@
 /*
  * Tests the friendly-company flow between two companies: one owner finds the other by name and
  * asks, the other owner accepts from system messages, and the first owner then opens the friend's
- * details and ends the link. friends waits until the friend list holds the given count and returns
- * the list, so each call is both a wait and a check.
+ * details and ends the link. A second case opens the link from the accepting owner's side, ends it
+ * there and checks that it is gone for both owners. friends waits until the friend list holds the
+ * given count and returns the list, so each call is both a wait and a check.
  */
 package com.norberen.financeteam.staff;
 
@@ -26,34 +27,47 @@
         return list;
     }
 
-    @Test
-    public void askAcceptViewAndEndAFriendship() {
-        createCompany(signUp("13700001401", "甲老板"), "13700001401", "甲友好公司");
-        createCompany(signUp("13700001402", "乙老板"), "13700001402", "乙友好公司");
-        Activity mine = contacts("13700001401", 1);
+    /**
+     * Has the owner with the given phone, who has no friendly companies yet, search by the given
+     * text and ask the single company offered.
+     */
+    private void ask(String phone, String text) {
+        Activity mine = contacts(phone, 1);
         friends(mine, 0);
         click(mine, R.id.addMechanFriend);
         SearchCoActivity search = (SearchCoActivity) next(mine);
-        type(search, R.id.search_et_input, "友好公司");
+        type(search, R.id.search_et_input, text);
         click(search, R.id.search_btn_search);
         ListView found = search.findViewById(R.id.search_lv);
-        // Both company names contain the search text, yet one row is awaited, so the searcher's
-        // own company is not offered.
+        // Both companies of a case contain the search text in their names, yet one row is awaited,
+        // so the searcher's own company is not offered.
         waitFor("the other company", () -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
         found.getAdapter().getView(0, null, found).findViewById(R.id.search_co_join_btn).performClick();
         sure();
         waitForToast("申请成功!");
+    }
 
-        Activity messages = systemMessages(home("13700001402"));
+    /** Has the owner with the given phone accept the single request in their system messages. */
+    private void accept(String phone) {
+        Activity messages = systemMessages(home(phone));
         ListView requests = messages.findViewById(R.id.lv_sysmsg);
         waitFor("the request", () -> requests.getCount() == 1);
         View request = requests.getAdapter().getView(0, null, requests);
         assertEquals("申请添加友好企业", text(request, R.id.tv_description));
         request.findViewById(R.id.btn_agree).performClick();
         waitForToast("该企业已经添加为友好企业");
+    }
+
+    @Test
+    public void askAcceptViewAndEndAFriendship() {
+        createCompany(signUp("13700001401", "甲老板"), "13700001401", "甲友好公司");
+        createCompany(signUp("13700001402", "乙老板"), "13700001402", "乙友好公司");
+        ask("13700001401", "友好公司");
+
+        accept("13700001402");
 
         // The friends tab is opened again so the list is loaded after the acceptance.
-        mine = contacts("13700001401", 1);
+        Activity mine = contacts("13700001401", 1);
         tapRow(friends(mine, 1), 0);
         Activity detail = next(mine);
         waitFor("the company", () -> text(detail, R.id.coDetailName).equals("乙友好公司"));
@@ -66,6 +80,30 @@
         friends(mine, 0);
     }
 
+    @Test
+    public void friendshipShowsForTheAccepterAndEndsForBoth() {
+        createCompany(signUp("13700001403", "丙老板"), "13700001403", "丙邻居公司");
+        createCompany(signUp("13700001404", "丁老板"), "13700001404", "丁邻居公司");
+        // A search text of its own keeps the companies of the other case out of the results.
+        ask("13700001403", "邻居公司");
+        accept("13700001404");
+
+        // The accepting owner sees the asker as a friendly company, with the asker's details.
+        Activity theirs = contacts("13700001404", 1);
+        tapRow(friends(theirs, 1), 0);
+        Activity detail = next(theirs);
+        waitFor("the company", () -> text(detail, R.id.coDetailName).equals("丙邻居公司"));
+        assertEquals("丙老板", text(detail, R.id.coDetailManager));
+        click(detail, R.id.coDetailDel);
+        sure();
+        waitForToast("友好机构关系已解除");
+        returnTo(theirs, detail);
+        friends(theirs, 0);
+
+        // Ending the link from the accepting side ends it for the asker as well.
+        friends(contacts("13700001403", 1), 0);
+    }
+
     /**
      * Reads the text of a view inside a row, such as a system-message row built from its adapter,
      * rather than from a whole screen.
